The record button works out its circle, square and progress arc only once, from whatever size it has when it is first drawn. If the view is later resized, the shapes keep their old size and position and no longer fit it. Padding is also only half respected: left and right padding shrink the circle but do not move it, and top and bottom padding are ignored.

The shapes should always fit and be centred in the area inside the padding, at the current size. Sizes set in XML must still be honoured, and an unpadded button that never changes size should look as it does today.

The drawing geometry is computed inside onDraw, behind the check outerRadius == -1f. The field starts at -1f, so the first draw fills in the radii, the centre and both rectangles, and later draws skip the block. Nothing there compares the size used on that first draw with the size the view has now. The cause is a one-time marker standing in for the question "has the layout changed?".

A resize shows it clearly. Take a view 200 wide with no padding and an outerWidth of 2. The first draw gives outerRadius 99 and a centre of (100, 100). If the view then grows to 300 by 300, the marker is no longer -1, so the circle is still drawn at (100, 100) with radius 99, sitting in the top left part of the larger view. With the new code the same resize gives outerRadius 149 and a centre of (150, 150).

The derived sizes have a second problem that would survive simply resetting the marker. When innerRadius is 0 the block overwrites it with 80% of outerRadius, and it does the same kind of thing to rectWidth. After the first draw the "0 means derive it" information is gone. Running the block again at 300 would give the right outer circle but keep an inner circle of 79.2 and a square of side 99. So the values from XML have to stay untouched, and the derived ones have to live elsewhere.

I therefore keep innerRadius and rectWidth as configuration only. The radius actually drawn goes into a new private field, innerCircleRadius, because onDraw needs it for the idle state. The side of the square is only needed while building rectf, so a local value is enough. At 300 the default inner circle becomes 119.2 and the default square 149, while an innerRadius of 60 set in XML stays 60 at both sizes.

Padding belongs to the same fault, since it is the other half of where the shapes should go. The present radius subtracts paddingLeft and paddingRight, yet centerX is simply width / 2. With a width of 200 and only paddingLeft at 40, the radius is 79 and the centre stays at 100, so the circle's left edge lies at 21, well inside the padding. The new centre is 40 + 160 / 2 = 120, which puts that edge at 41, just past the padding once half the stroke is counted.

Vertical padding is not considered at all today. With paddingTop at 40 and nothing else, the 200 by 200 view still gets radius 99 around (100, 100) and covers the padded strip. I take the smaller of the content width and content height, so the radius becomes 79 and centerY becomes 120. The view measures itself square, but uneven padding makes the content area oblong, and a parent may also lay it out differently, so using the smaller side is the safe rule.

For the place to do this I considered onSizeChanged, which is the usual hook for this kind of work. It runs only when the width or height changes, though, and a padding change at run time can leave both as they are. Such a change does request a layout, so onLayout covers both cases. Another option is to compute everything on each onDraw, but the progress animation redraws constantly and the result would be the same on nearly every frame.

A padding-only change raises one more point: a layout pass that leaves the bounds alone does not by itself guarantee a redraw. That is why the geometry function ends with invalidate(). When the size has changed this is merely redundant, and asking for a redraw from a layout pass does not start another layout, so there is no loop.

Both rectangles are lateinit today and are created by that first draw. I make them plain RectF values that exist from construction and are updated with set. Layout can run many times, so this avoids new objects on each pass, and drawing while recording no longer depends on an earlier step having assigned them. The arc keeps its inset of half the outer stroke plus half the progress stroke. With outerWidth 2 and progressWidth 20, the arc radius is still 88 at size 200 and becomes 138 at size 300.

The marker also collides with a real result. If the horizontal padding uses up the whole width and outerWidth is 2, the present formula gives exactly -1, so the block would run again on the next draw with innerRadius already set to -0.8. The new code has no marker, and I hold outerRadius at zero or above so that oversized padding cannot produce a negative radius. I keep the integer division for the centre, because without padding, or with even padding on both sides, it gives the same coordinates as before, odd widths included.

Callers should need no changes. The activity calls start() on the button and a fragment calls removeCallbacks on it, and neither touches geometry. What can look different is a button with uneven or vertical padding, which will move or shrink to stay inside it. That is the requested outcome, but any layout that sets such padding on the button still has to be checked by eye. The comments saying that onDraw derives these sizes, or that it happens once, also become false and need rewording.

A test should lay the view out at 200 by 200, draw it, lay it out again at 300 by 300 and check on a bitmap that the circle is centred at 150 and reaches the new edges. It should repeat this going back down to 200, both with default sizes and with an innerRadius set in XML. A third case should change only the padding after a first draw and check that the shapes move. One resize while recording is worth adding, so that the square and the arc are covered as well as the idle circle.

@@ -3,8 +3,8 @@
  * rounded square with a progress arc while recording. start() sets the recording flag and runs a
  * linear ValueAnimator over totalTime seconds. Each update writes progress and redraws, and the
  * animation's end calls the timeout listener. stop() clears the flag and cancels the animator.
- * Geometry is worked out once, on the first onDraw, and XML attributes supply sizes, colours, fill
- * mode and arc direction.
+ * Geometry is worked out on every layout pass, inside the padding, and XML attributes supply sizes,
+ * colours, fill mode and arc direction.
  */
 package com.sybelio.library.takevideo
 
@@ -30,15 +30,20 @@
     /**
      * 外圆半径（自定义的圆，区别内外，我这里是两个：外部圆和内部圆，其实是圆角矩形）
      */
-    private var outerRadius = -1f
-
-    /**
-     * 内圆半径
+    private var outerRadius = 0f
+
+    /**
+     * 内圆半径 (as set in XML; 0 means 80% of outerRadius)
      */
     private var innerRadius = 0f
 
     /**
-     * Side length of the recording square; 0 means onDraw sets it to outerRadius.
+     * Radius the inner circle is drawn with, worked out by updateGeometry.
+     */
+    private var innerCircleRadius = 0f
+
+    /**
+     * Side length of the recording square as set in XML; 0 means it equals outerRadius.
      */
     private var rectWidth = 0f
 
@@ -70,12 +75,12 @@
     /**
      * 内圆形半径上的那个矩形
      */
-    private lateinit var rectf: RectF
+    private val rectf = RectF()
 
     /**
      * 外圆弧的区域
      */
-    private lateinit var progressRectF: RectF
+    private val progressRectF = RectF()
 
     /**
      * 圆心的X坐标
@@ -130,7 +135,7 @@
     private var timerType: Int = 0
 
     /**
-     * A dimension of 0 for innerRadius or rectWidth means onDraw derives it later; outerWidth
+     * A dimension of 0 for innerRadius or rectWidth means updateGeometry derives it; outerWidth
      * defaults to 2 and progressWidth to 20.
      */
     init {
@@ -192,25 +197,6 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The -1 marker makes this block run only on the first draw, using the size the view has
-        // at that moment.
-        if (outerRadius == -1f) {
-            // Example: width 200, no padding, outerWidth 2 gives outerRadius 99, a default
-            // innerRadius of 79.2 and a default rectWidth of 99.
-            outerRadius = (width - paddingLeft - paddingRight - outerWidth) / 2
-            if (innerRadius == 0f) {
-                innerRadius = (outerRadius * 0.8).toFloat()
-            }
-            rectWidth = if (rectWidth == 0f) outerRadius else rectWidth
-            centerX = (width / 2).toFloat()
-            centerY = (height / 2).toFloat()
-            rectf = RectF(centerX - rectWidth / 2, centerY - rectWidth / 2, centerX + rectWidth / 2, centerY + rectWidth / 2)
-            // The arc bounds are inset by half the outer stroke plus half the progress stroke.
-            // With outerWidth 2 and progressWidth 20 the inset is 11, giving an arc radius of 88
-            // when outerRadius is 99.
-            progressRectF = RectF(centerX - outerRadius + outerWidth / 2 + progressWidth / 2, centerY - outerRadius + outerWidth / 2 + progressWidth / 2,
-                    centerX + outerRadius - progressWidth / 2 - outerWidth / 2, centerY + outerRadius - progressWidth / 2 - outerWidth / 2)
-        }
 
         paint.color = outerColor
         paint.strokeWidth = outerWidth
@@ -236,7 +222,7 @@
         } else {
             paint.color = innerRectColor
             paint.style = Paint.Style.FILL
-            canvas?.drawCircle(centerX, centerY, innerRadius, paint)
+            canvas?.drawCircle(centerX, centerY, innerCircleRadius, paint)
         }
     }
 
@@ -257,6 +243,36 @@
         setMeasuredDimension(width, width)
     }
 
+    /**
+     * A new size and a new padding both lead to a layout pass, so the geometry is refreshed here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * Fits all shapes into the area inside the padding and redraws. The sizes set in XML are only
+     * read here, so the derived ones follow every new layout.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Example: 200 by 200, no padding, outerWidth 2 gives outerRadius 99, a default inner
+        // circle radius of 79.2 and a default square side of 99.
+        outerRadius = maxOf((minOf(contentWidth, contentHeight) - outerWidth) / 2, 0f)
+        innerCircleRadius = if (innerRadius == 0f) (outerRadius * 0.8).toFloat() else innerRadius
+        val rectSide = if (rectWidth == 0f) outerRadius else rectWidth
+        centerX = (paddingLeft + contentWidth / 2).toFloat()
+        centerY = (paddingTop + contentHeight / 2).toFloat()
+        rectf.set(centerX - rectSide / 2, centerY - rectSide / 2, centerX + rectSide / 2, centerY + rectSide / 2)
+        // The arc is inset by half the outer stroke plus half the progress stroke. With outerWidth
+        // 2 and progressWidth 20 the inset is 11, so outerRadius 99 gives an arc radius of 88.
+        val arcRadius = outerRadius - outerWidth / 2 - progressWidth / 2
+        progressRectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        invalidate()
+    }
+
     fun setOnTimeOutListener(e: IOnTimeOutListener) {
         timeOutListener = e
     }
